A request to the service has no time limit today. If the server accepts the connection but never answers, execute blocks the calling thread forever, and nothing in the configuration can prevent it.

I want a Timeout setting in the configuration, given in whole seconds, that limits how long a request waits for the response status and headers. Callers should also be able to override it for a single request. When the limit runs out, the failure should say clearly that the request timed out and after how long. A bad setting should be rejected with a readable message. Leaving the setting unset should behave exactly as now.

Today execute builds a java.net.http.HttpRequest from the URL and optionally pins it to HTTP/1.1. It adds the Authorization, User-Agent and Content-Type headers and picks the verb. It then calls CLIENT.send with an input-stream body handler. Neither the shared client nor the request builder is given any timeout, so send waits as long as the server keeps the exchange open. An OAuth token call, a query POST or an upload request can hang indefinitely if the service stalls before it answers. The caller cannot tell this apart from a slow response. The only settings read here are ServiceRoot and UseHTTP11, so a new setting in the same config object fits the way the class is already steered.

There are two places a timeout can live in the JDK client. One is a connect timeout on HttpClient.Builder. The other is a per-request timeout on the request builder. CLIENT is a single static client shared by every instance, built once before any config is known. Giving it a connect timeout would mean building a client per config or per request and dropping the sharing. The request-level timeout needs none of that. It is set on the builder execute already has, and it covers the whole wait from sending until the status and headers arrive, including the connection. So I use builder.timeout with a Duration.

Because the body handler is ofInputStream, send returns as soon as the headers are in. The JDK request timeout therefore does not bound the later reads of the body stream. I state this in the class comment and the setter comment so nobody expects a whole-download limit. The setting is about a server that does not answer, not about large uploads or downloads taking their time.

The value comes from config.get("Timeout") and is read as whole seconds, the way UseHTTP11 is read as a boolean. There is a setTimeout(Integer) setter for one request, for example a token call that should fail faster than a long query. A null from the setter means "use the setting". 0 means no limit, which keeps today's behaviour available explicitly. A missing or empty setting also means no limit, so every existing caller behaves exactly as now. None of them calls the new setter. OAuthTokenOp, QueryResponseHandler and RestOp keep building requests through setUrl, setPostData and execute unchanged.

Duration.ofSeconds(0) or a negative duration passed to builder.timeout throws IllegalArgumentException, so only positive values are applied. Negative values, from the setting or the setter, are rejected rather than silently treated as "no limit", since they are almost certainly a mistake. Text that does not parse as an integer is also rejected. Both cases throw CodecException with the "HTTP" category that execute already uses, with the offending value quoted. The parsing happens before the try block. Its CodecException therefore reaches the caller as it is, not wrapped into the "failed" message meant for I/O errors.

When the limit expires, send throws HttpTimeoutException. That is an IOException, so today it would fall into the existing catch. The caller would get something like "POST https://…/token failed:" followed by whatever message the JDK gives, which does not say which limit was hit. I catch HttpTimeoutException first and throw CodecException with the verb, the URL and "timed out after N seconds." That needs the resolved seconds in scope of the catch, so the value is held in a local declared before the try. The ordinary IOException and InterruptedException branches stay as they are.

Take a config with Timeout set to "30" and a GET to a path whose server accepts the connection but never responds. Under the present lines the thread sits in CLIENT.send indefinitely. Under the new lines the builder carries a 30-second timeout. After that, execute throws CodecException whose message is the verb and URL followed by " timed out after 30 seconds." The listener never receives onStatus. If the server answers within the limit, onStatus, onHeader and onData are called exactly as before.

With Timeout set to "abc", the present code ignores the key entirely. The new code throws CodecException saying Timeout must be a whole number of seconds, not "abc", before anything is sent. With Timeout unset, resolveTimeout returns 0 and no timeout is set on the builder, the same as today. A setTimeout(5) on a request under a config that says 30 waits 5 seconds. A setTimeout(0) under that config waits without limit.

Surrounding whitespace in the setting is trimmed before parsing, matching how a hand-edited config value might look. I do not accept fractional seconds. The message asks for whole seconds, and sub-second limits make no sense for calls over the network to this service. Two new imports are needed, java.time.Duration and java.net.http.HttpTimeoutException. Both are in the standard library, next to the HttpClient types already imported.

A test should run a local server that accepts and never replies. With the setter given a small value, such as 1, it should check that execute throws CodecException mentioning "timed out after 1 seconds" within a few seconds. It should check that a server replying promptly still delivers status, headers and body under a timeout. It should pin down that "abc" and "-1" are rejected before any connection is made. Finally, it should check that an unset setting leaves the request without a timeout, using a slow but eventually answering server.

@@ -5,17 +5,23 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 /**
  * One request to the service over the JDK HTTP client; execute streams the response to an
  * HttpListener. ServiceRoot in the config (for example "http://127.0.0.1:8095") takes the place
  * of the scheme and host of every https URL, so the driver talks to another server; without it
  * URLs are used as given. UseHTTP11=true, or a plain http URL, keeps to HTTP/1.1.
+ * Timeout, in whole seconds, limits how long a request waits for the response status and
+ * headers (not the reading of the body); unset or 0 waits without limit, and setTimeout
+ * overrides it for one request.
  */
 public class HttpRequest {
 	private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 	private final Properties config;
+	private Integer timeoutSeconds;
 	private String url;
 	private String method;
 	private String authorization;
@@ -57,6 +63,27 @@
 		this.postData = data;
 	}
 
+	/** Seconds to wait for the response headers; 0 waits without limit, null falls back to the Timeout setting. */
+	public void setTimeout(Integer seconds) {
+		this.timeoutSeconds = seconds;
+	}
+
+	private int resolveTimeout() throws CodecException {
+		String value = timeoutSeconds != null ? timeoutSeconds.toString() : config.get("Timeout");
+		if (StringUtils.isNullOrEmpty(value))
+			return 0;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CodecException("HTTP", "Timeout must be a whole number of seconds, not \"" + value + "\".", e);
+		}
+		if (seconds < 0)
+			throw new CodecException("HTTP", "Timeout must not be negative, not \"" + value + "\".",
+					new IllegalArgumentException(value));
+		return seconds;
+	}
+
 	/**
 	 * Sends the request and hands the listener the status, the headers and the body; for a
 	 * status of 400 or more the body is read as the service's {"error":{"code","message"}} and
@@ -64,6 +91,9 @@
 	 */
 	public void execute(HttpListener listener) throws CodecException {
 		java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(url));
+		int timeout = resolveTimeout();
+		if (timeout > 0)
+			builder.timeout(Duration.ofSeconds(timeout));
 		if (StringUtils.toBoolean(config.get("UseHTTP11"), false) || url.startsWith("http:"))
 			builder.version(HttpClient.Version.HTTP_1_1);
 		if (authorization != null)
@@ -92,6 +122,8 @@
 					if (n > 0)
 						listener.onData(1, buffer, 0, n);
 			}
+		} catch (HttpTimeoutException e) {
+			throw new CodecException("HTTP", verb + " " + url + " timed out after " + timeout + " seconds.", e);
 		} catch (IOException e) {
 			throw new CodecException("HTTP", verb + " " + url + " failed: " + StringUtils.getErrorMessage(e), e);
 		} catch (InterruptedException e) {
